The sign-in tests pass in situations where the app is plainly wrong. The password test stops once the update screen closes, so it never shows that the new password works or that the old one is refused. The social sign-in test never checks that the early taps, made before the membership box is ticked, open nothing, and it takes the sign-out in the middle for granted. The test for a Facebook profile without an e-mail never checks that nobody ends up signed in. These tests should fail when any of that goes wrong, with every present check kept.

The common fault is that these tests check what a screen says and not the state the app is left in. The sign-in state has two signs: the "loggedin" flag in the preferences and the MapiLoginResponseModel records in Realm. Several steps rely on one or both being right without looking, so a regression there either slips through or shows up later in a confusing place.

The clearest case is the password change. The present test taps the update button, finds the dialog "Şifreniz güncellendi.", dismisses it and waits for the screen to finish. That is where it ends. If the app sent the wrong field as the new password, or the old one twice, the dialog could still appear and the test would stay green. What a user cares about is that the next sign-in takes the new password and no longer takes the old one.

So I carry on from that point: sign out from home, sign in with EMAIL and PASSWORD, expect the error_login dialog, then type "Yeni.2025" on the same login screen and wait for it to finish. With PASSWORD the present lines give no answer at all, because they never try it; the new lines demand a refusal, with nobody signed in afterwards. With "Yeni.2025" they demand a finished login screen, a set flag and a stored user whose e-mail is EMAIL.

Trying the old password first matters. If only the new one were tried, a login that accepts anything would pass. Trying both on one login screen also covers a correction after a mistake, which is what a user with an old password in mind really does. It depends on the test's backend remembering the changed password. It probably does, but that still has to be checked when this first runs; if it answers success without storing anything, the fixture needs mending and this expectation should stay.

The second gap is the membership box. For Facebook, the test finds the agreement dialog, dismisses it, ticks the box and taps again. For Google, it taps once without the box, ticks it and taps again, and nothing at all is checked in between. Suppose the unticked Google tap already opened the sign-in screen. The started intent would wait in the queue, and the intent read after the ticked tap would probably be that early one, with the very class name the test hopes for. The test would then credit the ticked box with something that happened without it.

I close this by looking at the queue while the box is still unticked. Robolectric's peekNextStartedActivity returns the next started intent without taking it out, or null when there is none, so it leaves the later reading undisturbed. For a correct app both give null and the test goes on as before; for an app that opens Google's screen too early, the present lines pass and the new ones stop right there. Before peeking after the Google tap I use waitFor(() -> true), just as the test already does after ticking the box, so that work posted by the tap has a chance to run.

I considered expecting the agreement dialog for Google as well, since the Facebook part does so. I leave it out, because these lines do not say that Google's button answers with the same text, and I do not want to invent a rule in a test. That nothing opens and nobody is signed in is safe to demand in both cases.

The third gap is the sign-out between the Facebook and Google halves. Today the drawer's logout entry is tapped and the test moves straight on to My Account. If the flag survived, a later check that "loggedin" is true could be satisfied by the left-over session. If a record survived, signedInUser() could hand back the Facebook user, since it takes the first record it finds. I wait for the "loggedin" key to disappear and then check both signs, so a broken sign-out fails where it happens. The password test needs the same step, which is why it becomes one small private method and not two copies.

The profile without an e-mail has the same weakness in a smaller form. The test sees the error dialog and the names "Can" and "Demir" on the sign-up form, and stops. An app that stored a login record and then opened the form would pass. One more check after the names settles it. There I read the flag with getBoolean and a false default, not with contains, because a first start might reasonably write an explicit false; only after a sign-out do I expect the key itself to be gone.

The record count uses the Realm query this class already relies on, and signedInUser() keeps its behaviour. The only new import is assertNull. No existing assertion is weakened, and the change stays inside the tests: if one of them now fails, it points at the app or the fixture, which is the purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
         return Realm.getDefaultInstance().where(MapiLoginResponseModel.class).findFirst();
     }
 
+    /**
+     * Checks that nobody is signed in, by both signs the app keeps: the "loggedin" flag and the
+     * stored login records.
+     */
+    private void assertNobodySignedIn() {
+        assertFalse("the signed-in flag is not set", prefs().getBoolean("loggedin", false));
+        assertEquals("no login record is stored", 0,
+                Realm.getDefaultInstance().where(MapiLoginResponseModel.class).findAll().size());
+    }
+
+    /**
+     * Signs out from home's drawer and checks that it took effect, so that a later sign-in cannot
+     * pass on what the earlier one left behind.
+     */
+    private void signOutAndCheck(HomeActivity home) {
+        drawer(home, R.id.navigation_logout);
+        waitFor(() -> !prefs().contains("loggedin"));
+        assertNobodySignedIn();
+    }
+
     @Test
     public void registerSignOutAndSignInAgainWithTheNewPassword() {
         HomeActivity home = startApp();
@@ -100,6 +121,11 @@
         // of starting the sign-in.
         Dialog agree = dialogSaying(login.getString(R.string.not_valid_aggrementSelection));
         agree.dismiss();
+        // A screen opened by the early taps would otherwise be taken for the one that the ticked
+        // box allows.
+        assertNull("Facebook does not open before the box is ticked",
+                shadowOf(login).peekNextStartedActivity());
+        assertNobodySignedIn();
         ((CheckBox) login.findViewById(R.id.register_membership_cb)).setChecked(true);
         waitFor(() -> true);
         tap(login.findViewById(R.id.login_button_facebook_top));
@@ -116,10 +142,15 @@
         // Kept so the Google sign-in below can be shown to end in a different user.
         String facebookUser = prefs().getString("userUUID", null);
 
-        drawer(home, R.id.navigation_logout);
+        signOutAndCheck(home);
         drawer(home, R.id.myAccountLayout);
         LoginActivity second = next(home, LoginActivity.class);
         tap(second.findViewById(R.id.login_button_google));
+        waitFor(() -> true);
+        // The membership box holds Google back in the same way as Facebook.
+        assertNull("Google does not open before the box is ticked",
+                shadowOf(second).peekNextStartedActivity());
+        assertNobodySignedIn();
         ((CheckBox) second.findViewById(R.id.register_membership_cb)).setChecked(true);
         waitFor(() -> true);
         tap(second.findViewById(R.id.login_button_google));
@@ -155,6 +186,8 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         assertEquals("Can", read(register.findViewById(R.id.register_name)));
         assertEquals("Demir", read(register.findViewById(R.id.register_surname)));
+        // The form is only an offer to sign up: the profile itself has signed nobody in.
+        assertNobodySignedIn();
     }
 
     @Test
@@ -199,5 +232,18 @@
         Dialog changed = dialogSaying("Şifreniz güncellendi.");
         changed.dismiss();
         waitFor(update::isFinishing);
+
+        // The success dialog alone does not show that the new password counts. After signing out,
+        // the old one gets the login error and the new one signs the same user in.
+        signOutAndCheck(home);
+        LoginActivity again = signIn(home, R.id.myAccountLayout, EMAIL, PASSWORD);
+        Dialog wrong = dialogSaying(again.getString(R.string.error_login));
+        wrong.dismiss();
+        assertNobodySignedIn();
+        type(again, R.id.login_password, "Yeni.2025");
+        tap(again.findViewById(R.id.login_button_regular));
+        waitFor(again::isFinishing);
+        assertTrue(prefs().getBoolean("loggedin", false));
+        assertEquals(EMAIL, signedInUser().getEmail());
     }
 }
